When a schema fails to parse and the parser's error log also holds problems, the user gets two dialogs in a row. After choosing Ignore in the first, a second one shows the log's messages and asks again. Warnings alone also open the same dialog with Edit File preselected, even though the schema loaded. So just pressing OK sends the user off to edit a file that may be fine. Everything found in one validation run should appear in one dialog. The preselected choice should follow how serious the findings are: Edit File when something is really wrong, Ignore when there are only warnings.

Today `validateSchema` can ask the user about parse problems in two separate places. Inside the `catch (Exception x)` block, it calls `_showError(invoker, x.toString())` at once, provided `errorType` is still `_IGNORE`. Then, in the inner `finally`, it checks `error.hasWarnings() || error.hasErrors() || error.hasFatalErrors()`. If the code is still `_IGNORE`, it calls `_showError` again with `error.toString()`. The old comment in that `finally` already states the result: after an exception where the user chose Ignore, the log's problems are shown as well. One validation run can therefore ask the same Ignore/Edit question twice, each time with only part of the picture.

The second weakness is in the dialog itself. `_showError` always builds the Edit File radio button selected and the Ignore one unselected, and it gives initial focus to `edit`. The `finally` block opens this dialog for warnings alone. So a schema that parsed and only produced warnings still presents Edit File as the default. A user who presses OK without reading the choice gets `_EDIT`, and `editRunnable` runs after the next repaint instead of `successRunnable`.

I want every problem from one run to go into one report and be shown once. To do that, the `catch (Exception x)` block stops opening a dialog. It only remembers `x.toString()` in a local, `exceptionText`. The `finally` block then does all the reporting in one place. If `errorType` is still `_IGNORE`, it builds a report from the exception text and the log, and when that report is not empty it shows a single dialog. The existing guard in the catch block stays, so the exception is remembered only when no earlier outcome has been decided.

The report is built by a small private helper, `_buildReport`, which takes the exception text and the `XmlErrorLog`. It returns null when there is no exception and the log has no warnings, errors or fatal errors. Otherwise it returns the exception text, then the log's `toString()`, with a blank line between them when both are present. For the separator I use plain "\n\n" rather than the platform line separator. The text goes straight into a `JTextArea`, which breaks lines on "\n", and a carriage return in the document would only show as a stray glyph. The "has any problem" test moves into the helper, so the three-way check on the log is written only once.

For the default choice, `_showError` gains a `boolean editByDefault` parameter. The Ignore button is created selected when it is false, the Edit button when it is true, and `setInitialFocus` gives focus to whichever one is selected. That keeps the keyboard behaviour the same as today: focus sits on the preselected choice. In `validateSchema`, the flag is true when there was an exception or when the log has errors or fatal errors. It is false only when the log's problems are warnings alone. After an OK, the mapping stays as it is: Ignore gives `_IGNORE`, Edit gives `_EDIT`, and cancel or a null dialog gives `_CANCEL`.

I considered a gentler option: keep the two dialogs and skip the second one when the user has already seen an exception. That would hide the log's detail, which is often more useful than the exception's one-line `toString()`. The user would then choose Ignore or Edit without seeing the actual schema errors. Merging the texts keeps all the information and asks the question once. Another option was to show warnings in a plain message box with no choice at all. That would take the Edit File route away from users who want to fix their warnings. Keeping the same dialog with a different default is the smaller change in behaviour.

The other outcomes must not change. The IOException path still runs `ioErrorRunnable` and sets `_CANCEL`. Since the report is only built while `errorType` is `_IGNORE`, no dialog follows a cancel. The same holds for a missing URL. The namespace path is untouched as well: `_showNamspaceError` sets `_EDIT` or `_CANCEL` before the `finally` runs, so the log is not shown on top of it, just as today. The tail of the `finally`, which schedules `editRunnable` through `IdeUtil.invokeAfterRepaint` or runs `successRunnable` at once, stays as it is, and so does the outer `finally` that hides the wait cursor.

One edge case needs care. If the URL does not exist and `ioErrorRunnable.run()` itself throws a runtime exception, control reaches `catch (Exception x)` before `errorType` is set to `_CANCEL`. Today that shows the exception dialog. With the new code the exception text is remembered, and since `errorType` is still `_IGNORE` the single dialog shows it. That is the same visible behaviour, now possibly combined with any log problems. Throwable's `toString()` always includes the class name, so the remembered text is never empty, and a non-null `exceptionText` reliably means that an exception happened.

An example shows the difference. Say `validateSchemas` throws an exception whose string form is T, and the log holds errors whose string form is L. Today the user first sees a dialog with T and Edit preselected. If they switch to Ignore and press OK, a second dialog appears with L, again with Edit preselected. Only if they choose Ignore a second time does `successRunnable` run. With the new code there is one dialog containing T, a blank line, then L, with Edit preselected. Choosing Ignore and pressing OK runs `successRunnable` right away.

A second example: a schema parses cleanly, has a non-empty namespace, and the log contains only warnings, with string form W. Today the dialog shows W with Edit preselected, and pressing OK straight away schedules `editRunnable`. With the new code the dialog shows the same text W, but Ignore is preselected and focused. Pressing OK straight away runs `successRunnable`, and a user who wants to edit still can by choosing Edit File. Callers such as the options panel and the file creation wizard will notice this change: for warnings-only schemas, the OK-without-changing path now leads to their success callback instead of their edit callback. The task states this on purpose.

No caller needs to change. The two public `validateSchema` signatures are unchanged, and only the private `_showError` gains a parameter, with its single call site in this class. The static message fields still carry the caller's strings into the dialog, as before. The dialog's label, title, help id and the select-all on focus behaviour stay as they are.

The comments have to follow the code. The header comment at the top of the file describes how the outcome code is picked. It should now say that an exception and the log are reported together in one dialog whose default depends on severity. The comment in the `finally` that speaks of showing the log after an Ignore choice becomes false and is rewritten. The javadoc on `_showError` claims that Edit File is always selected and focused by default, and it has to describe the new parameter instead. I also extend the javadoc of the full `validateSchema` overload to mention the single dialog.

A test should pin down several things. A parse exception together with log errors produces exactly one `_showError` call, with the exception text before the log text, separated by a blank line. A warnings-only log produces one call with Ignore preselected, and OK then runs the success callback. An errors-only log still preselects Edit. The IOException and missing-URL paths still run `ioErrorRunnable` with no dialog, and a clean schema with a namespace runs `successRunnable` with no dialog at all. `_buildReport` can be tested on its own for the null case and for each of the three combinations of exception and log content.

Since everything runs on the event thread, as the existing assertion requires, holding `exceptionText` in a local until the `finally` adds no new ordering concerns. The dialog simply opens a moment later within the same call, still while the wait cursor is shown, exactly where the log dialog opened before.

@@ -2,8 +2,10 @@
  * Checks a schema URL and asks the user what to do when the check fails. validateSchema must run
  * on the event thread. It stores the caller's dialog strings in static fields that the two dialog
  * helpers read. It then picks one of three codes (edit, ignore, cancel) from the existence check,
- * the parse result, any exception and the error log. Finally it runs the caller's edit callback
- * after a repaint, or runs its success callback at once.
+ * the parse result, any exception and the error log. A parse exception and the problems in the
+ * error log are gathered into one report and shown in a single dialog. That dialog preselects
+ * Edit File when something is really wrong, and Ignore when there are only warnings. Finally it
+ * runs the caller's edit callback after a repaint, or runs its success callback at once.
  */
 package oracle.bali.xml.addin.schema;
 
@@ -44,6 +46,9 @@
      * skipNamespaceError lets a schema with no target namespace pass with no prompt.
      * ioErrorRunnable runs when the URL does not exist or reading it throws IOException, and the
      * result is cancel.
+     * Any other exception from parsing and the problems in the error log are shown together in
+     * one dialog, so the user is asked at most once. Edit File is preselected there unless the
+     * log holds only warnings, in which case Ignore is preselected.
      */
     public static final void validateSchema(  
         Component invoker,
@@ -73,6 +78,10 @@
             int errorType=_IGNORE;    
             XmlErrorLog error=new XmlErrorLog();      
 
+            // Text of a parse exception, kept until the log can be reported with it. It stays
+            // null when no such exception occurs.
+            String exceptionText = null;
+
             // Read the schemas           
             try
             { 
@@ -104,20 +113,26 @@
             {  
                 if (errorType == _IGNORE)
                 {
-                    // Any other failure in parsing is shown to the user, and the user's choice
-                    // becomes the result.
-                    errorType = _showError(invoker, x.toString());
+                    // Any other failure in parsing is remembered, not shown at once, so that it
+                    // can be reported together with the problems in the error log.
+                    exceptionText = x.toString();
                 }
             }
             finally
             {
-                // Warnings alone also bring up the dialog. After an exception where the user chose
-                // Ignore, the code is still _IGNORE, so the log's problems are shown as well.
-                if (error.hasWarnings() || error.hasErrors() || error.hasFatalErrors())
-                {
-                    if (errorType == _IGNORE)
+                // The exception text and the log's problems (warnings alone count too) go into
+                // one report, shown in a single dialog. The user's choice becomes the result.
+                if (errorType == _IGNORE)
+                {
+                    String report = _buildReport(exceptionText, error);
+                    if (report != null)
                     {
-                        errorType = _showError(invoker, error.toString()); 
+                        // Edit File is the default only when something is really wrong. With
+                        // warnings alone the schema has loaded, so Ignore is the default.
+                        boolean seriousProblem = exceptionText != null ||
+                                                 error.hasErrors() ||
+                                                 error.hasFatalErrors();
+                        errorType = _showError(invoker, report, seriousProblem);
                     }
                 }
 
@@ -175,12 +190,13 @@
     
     /**
      * Shows the error text and lets the user choose Ignore or Edit File. Edit File is selected and
-     * focused by default. OK returns the chosen code, and cancel or a failed dialog returns
-     * _CANCEL.
+     * focused by default when editByDefault is true, and Ignore otherwise. OK returns the chosen
+     * code, and cancel or a failed dialog returns _CANCEL.
      */
     private static int _showError(
                             Component invoker, 
-                            String error)
+                            String error,
+                            boolean editByDefault)
     {
         String message=
             SchemaRegistryAddin.getTranslatedString(_KEY_ERROR);
@@ -212,12 +228,13 @@
         
         ButtonGroup group=new ButtonGroup();
         String ignoreMessage = _MSG_IGNORE;
+        // Exactly one of the two choices starts selected, as editByDefault asks.
         JRadioButton ignore = 
-            new JRadioButton(StringUtils.stripMnemonic(ignoreMessage), false);      
+            new JRadioButton(StringUtils.stripMnemonic(ignoreMessage), !editByDefault);
         ignore.setMnemonic(StringUtils.getMnemonicKeyCode(ignoreMessage));
         String editMessage = _MSG_EDIT_FILE;
         JRadioButton edit=
-            new JRadioButton(StringUtils.stripMnemonic(editMessage), true);
+            new JRadioButton(StringUtils.stripMnemonic(editMessage), editByDefault);
         edit.setMnemonic(StringUtils.getMnemonicKeyCode(editMessage));   
         group.add(ignore);
         group.add(edit);
@@ -235,7 +252,8 @@
             return _CANCEL;
         }
         
-        d.setInitialFocus(edit);
+        // Focus starts on the preselected choice.
+        d.setInitialFocus(editByDefault ? edit : ignore);
         d.setContent(panel);        
         
         // Set the help id for this error dialog
@@ -254,6 +272,43 @@
         return retVal;
     }    
           
+    /**
+     * Gathers the exception text, if any, and the problems in the error log into one report.
+     * The exception text comes first, and a blank line separates it from the log's text.
+     * Returns null when there is nothing to report.
+     */
+    private static String _buildReport(
+                            String exceptionText,
+                            XmlErrorLog log)
+    {
+        boolean logHasProblems =
+            log.hasWarnings() || log.hasErrors() || log.hasFatalErrors();
+
+        if (exceptionText == null && !logHasProblems)
+        {
+            return null;
+        }
+
+        StringBuilder report = new StringBuilder();
+        if (exceptionText != null)
+        {
+            report.append(exceptionText);
+        }
+
+        if (logHasProblems)
+        {
+            if (report.length() > 0)
+            {
+                // A blank line keeps the exception apart from the log's messages. The text area
+                // breaks lines on "\n", so no platform separator is used here.
+                report.append("\n\n");
+            }
+            report.append(log.toString());
+        }
+
+        return report.toString();
+    }
+
     /**
      Private data.
      */
